When a GetFirstDateOfMonth message arrives with the date (tag 1) or output format (tag 2) field more than once, only the last occurrence is kept and everything the earlier ones carried is dropped. Protobuf says repeated occurrences of a singular message field must be merged, and senders that build messages by concatenating encoded pieces rely on that. Decoding should merge these occurrences the way protobuf specifies. Callers also need a supported way to merge two whole GetFirstDateOfMonth messages with the same semantics. Single-occurrence messages must decode exactly as they do now.

Today the decode loop handles tag 1 by calling ZPDateInput.ADAPTER.decode(rd) and assigning the result to date, and tag 2 the same way for outputFormat. The comment on case 1 says it outright: a later value replaces the earlier one, so the last one wins. That is the gap. For a singular embedded message, the protobuf rule is that every occurrence is merged into the previous one. Scalars set in a later occurrence override, nested messages merge recursively, and repeated fields append. Replacing throws away any field that was set in an earlier occurrence and not repeated in the later one.

This matters most because protobuf defines merging so that concatenating two encoded messages and decoding the result equals merging them. A producer that appends a second fragment to set only one more sub-field of the date expects the receiver to see both. With the present code the receiver silently loses the first fragment.

Take a concrete input for tag 1: the bytes 0A 02 08 05 0A 02 10 07. These are two occurrences of tag 1, each of length 2. The first payload holds field 1 with varint 5. The second holds field 2 with varint 7. Under the present lines, date ends up decoded only from 10 07, so whatever field 1 means in ZPDateInput is gone. Under the new lines, the payloads are gathered into 08 05 10 07 and decoded once, so both values survive. If ZPDateInput does not know one of those numbers, it keeps it as its own unknown field, as it would today for a single occurrence.

I could merge decoded objects field by field, but that needs knowledge of every field of ZPDateInput and ZPInputParam and of their nested types. This adapter should not know any of that, and the knowledge would rot as those types change. The concatenation property gives the same result for free. I keep the raw payload bytes of every occurrence of a tag, appended in arrival order, and hand the combined bytes to the nested type's own ADAPTER once the message ends. That ADAPTER already applies the right override, merge and append rules to its own fields, and to its nested fields as far as it merges them itself. This stays in line with the file header, which says each field is read by that type's own ADAPTER.

So decode no longer holds date and outputFormat while it loops. It holds two okio Buffer references, dateBytes and outputFormatBytes, which start as null. A small private static helper reads the length-delimited payload with rd.readBytes(), creates the buffer on first use and appends the payload. When nextTag reports -1, the unknown fields are collected with endMessageAndGetUnknownFields(_token) as before. Each field is then decoded from its buffer, or left null if its buffer was never created. Decoding from a separate Buffer does not touch the reader, so the order around endMessageAndGetUnknownFields does not matter. I still call it first, to keep the token handling next to the end-of-message check.

The null-versus-empty distinction is the edge case I have to get right. A tag 1 with a zero-length payload, 0A 00, decodes today to a ZPDateInput with all defaults, not to null. In the new code the first occurrence creates the buffer even when the payload is empty. Decoding an empty buffer then gives the same default instance, and only a tag that never appears leaves the field null. That also keeps the encode comment true: a null outputFormat writes no tag 2, and decoding that output still returns null for it.

For a message where each tag appears at most once, the new path decodes exactly the same bytes with the same ADAPTER as before. Results for all such well-formed input stay identical, and the only cost is copying each payload into a ByteString and then into a buffer. Unknown tags still go through rd.readUnknownField(_tag) untouched, so round-tripping unknown fields is unaffected.

A malformed input where tag 1 or 2 uses a non-length-delimited wire type is rejected either way. readBytes refuses anything that is not LENGTH_DELIMITED, and the old nested decode would probably have failed in beginMessage on the same input. The exception type may differ slightly, which I need to check in a test, but a bad field still fails the decode.

The second half of the request is a supported way to merge two whole messages. Because merging is defined as concatenation, the public merge method encodes the first message and then the second into one Buffer with the adapter's own encode, and decodes the result. The new decode path then does the merging, so the method and decode cannot disagree. If either argument is null, the other is returned as it is, which matches merging with nothing.

The unknown fields of the merged message come out as the first message's followed by the second's. The first message's unknown bytes are written after its known tags and before anything of the second, and readUnknownField collects them in stream order. I put that in the method's doc comment, since callers can observe it.

encode, the reverse encode, encodedSize and redact do not change. They act on a single decoded message, and merging happens only on the way in. The header comment at the top of the file needs one more sentence about merging. The case 1 comment has to be rewritten, because its "last one wins" statement becomes false. The only new import is okio.Buffer. okio is already a dependency through ByteString, and Buffer is both the BufferedSink the encode overload takes and the BufferedSource the decode overload takes.

Tests should pin down several things. Decoding the two-occurrence byte sequence above must equal decoding tag 1 once with the concatenated payload 08 05 10 07. The same must hold for tag 2. A single occurrence must give the same object as before. An empty payload must give a non-null default instance, and an absent tag must give null. merge(a, b) must equal decode of encode(a) followed by encode(b), and the unknown fields must keep first-then-second order. merge with a null argument must return the other argument. A wrong wire type on tag 1 must still throw.

@@ -1,7 +1,9 @@
 /*
  * Converts GetFirstDateOfMonth messages to and from the protobuf wire format with Wire. Tag 1
  * holds a ZPDateInput and tag 2 holds a ZPInputParam, and each is read or written by that type's
- * own ADAPTER. Tags that are not recognised are kept as unknown fields. The two encode methods and
+ * own ADAPTER. When tag 1 or tag 2 appears more than once, its occurrences are merged as protobuf
+ * requires instead of the last one replacing the others, and merge combines two whole messages the
+ * same way. Tags that are not recognised are kept as unknown fields. The two encode methods and
  * encodedSize walk the same fields, so their byte counts agree. redact rebuilds the message from
  * redacted copies of the nested values.
  */
@@ -17,6 +19,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class BadgeAdapter extends ProtoAdapter {
@@ -33,8 +36,10 @@
    public final Object decode(ProtoReader rd) {
       long _token;
       int _tag;
-      ZPDateInput date = null;
-      ZPInputParam outputFormat = null;
+      // The payload bytes of every occurrence of tags 1 and 2 are gathered here and decoded once
+      // the message ends. A null buffer means the tag never appeared, which keeps the field null.
+      Buffer dateBytes = null;
+      Buffer outputFormatBytes = null;
       // The token returned here must be passed to endMessageAndGetUnknownFields once nextTag
       // reports -1. That call closes this message and collects the unknown bytes gathered in
       // between.
@@ -42,17 +47,21 @@
       while(true) {
          _tag = rd.nextTag();
          if (_tag == -1) {
-            return new GetFirstDateOfMonth(date, outputFormat, rd.endMessageAndGetUnknownFields(_token));
+            ByteString unknownFields = rd.endMessageAndGetUnknownFields(_token);
+            ZPDateInput date = dateBytes != null ? (ZPDateInput)ZPDateInput.ADAPTER.decode(dateBytes) : null;
+            ZPInputParam outputFormat = outputFormatBytes != null ? (ZPInputParam)ZPInputParam.ADAPTER.decode(outputFormatBytes) : null;
+            return new GetFirstDateOfMonth(date, outputFormat, unknownFields);
          }
 
          switch(_tag) {
          case 1:
-            // If tag 1 appears more than once, each later value replaces the earlier one, so the
-            // last one wins.
-            date = (ZPDateInput)ZPDateInput.ADAPTER.decode(rd);
+            // Protobuf merges repeated occurrences of a singular message field. Encoded messages
+            // merge by concatenation, so appending each occurrence's bytes and decoding the whole
+            // at the end gives the merged value: later scalars override, nested fields merge.
+            dateBytes = appendOccurrence(dateBytes, rd);
             break;
          case 2:
-            outputFormat = (ZPInputParam)ZPInputParam.ADAPTER.decode(rd);
+            outputFormatBytes = appendOccurrence(outputFormatBytes, rd);
             break;
          default:
             // Any tag other than 1 or 2 is read and kept, so fields this code does not know
@@ -60,6 +69,18 @@
             rd.readUnknownField(_tag);
          }
       }
+   }
+
+   /**
+    * Reads the length-delimited payload of the field the reader has just reported and appends it
+    * to the bytes gathered so far for that tag. The buffer is created on the first occurrence, so
+    * an empty payload still counts as present and decodes to a default value rather than null.
+    */
+   private static Buffer appendOccurrence(Buffer gathered, ProtoReader rd) {
+      ByteString payload = rd.readBytes();
+      Buffer target = gathered != null ? gathered : new Buffer();
+      target.write(payload);
+      return target;
    }
 
    @Override
@@ -94,6 +115,26 @@
       return size;
    }
 
+   /**
+    * Combines two GetFirstDateOfMonth messages the way protobuf merges them: fields set in second
+    * override or merge into those of first, and the unknown fields of both are kept, those of
+    * first before those of second. If either argument is null the other is returned as it is.
+    */
+   public final Object merge(Object first, Object second) {
+      if (first == null) {
+         return second;
+      }
+      if (second == null) {
+         return first;
+      }
+      // Merging is defined as decoding the concatenation of both encodings, so this shares the
+      // exact rules decode applies to repeated occurrences.
+      Buffer concatenated = new Buffer();
+      encode(concatenated, first);
+      encode(concatenated, second);
+      return decode(concatenated);
+   }
+
    @Override
    public final Object redact(Object msg) {
       GetFirstDateOfMonth value = (GetFirstDateOfMonth)msg;
